When a search has been run and the user then clears the search box, the list keeps showing the old results until search is pressed again. Worse, scrolling on to the next page then loads unfiltered data onto the filtered first page. Emptying the box should bring back the full list from page 1, keeping the chosen region, industry and sort.

Today the TextWatcher on mEtSearch only copies the box into searchStr in onTextChanged, and afterTextChanged is empty. A request with a keyword happens only when the editor action fires or when a filter pick, sort tap or page load calls getResourcesData. Clearing the box leaves the list as it was, filtered by the last keyword sent. loadPage builds every later page from the current searchStr, so the list and the box drift apart. Say the user submits "ab" and then deletes it. searchStr becomes "", the rows on screen still match "ab", and the next page request sends keywords "" for page 2. That appends unfiltered rows beneath the filtered page 1.

To react correctly I need to know which keyword the list currently reflects, not just what is in the box. searchStr cannot tell me that, because it follows every keystroke. So I keep a separate record of the keyword last sent to the server. The one place every request passes through is getResourcesData, right where the null keyword is normalised into s. Recording s there covers submitted searches, filter picks, the sort box and paging alike. Setting it only in onEditorAction would miss a keyword that first reached the server through a filter pick.

The reload goes in afterTextChanged. When the editable is empty and the recorded keyword is non-empty, it calls getResourcesData with the current provId, zoneId, groupId and groupfstId, an empty keyword, page 1, and the same sort expression the other callers use. That request records "" as the sent keyword. A further empty-text callback is therefore a no-op, and there is no loop. I considered reloading on every change, as live search. That would fire a request per keystroke and go against the existing choice to search only on submit, so I limit the automatic reload to the cleared case.

Some edge cases follow from this. If text is typed and deleted without anything ever being sent, the recorded keyword is null or "" and nothing is requested, which is right because the list was never filtered. If unsubmitted text was sent through a filter pick and is then cleared, the list really was filtered by it, and reloading is correct. Deleting one character at a time only triggers at the final deletion, since the length check is against 0. Window state restoration sets the text only after the first request from mHelper.start has recorded "" as the sent keyword, so nothing fires. getResourcesData already closes the filter panel and unchecks the region and industry tabs, so the reload behaves like any other reset to page 1.

Take the example of submitting "ab" and then clearing the box. Under the present lines nothing happens. Under the new lines one request goes out with keywords "", page "1", the unchanged ids, and sort "0" or "1" from mCbLength. A test should pin down that clearing after a sent keyword issues exactly one page-1 request with an empty keyword. It should also check that clearing text that was never sent issues none.

@@ -332,6 +332,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword has been sent reloads page 1 without it, so the
+                // list never keeps showing results for text that is no longer in the box and later
+                // pages are not fetched with a different keyword than page 1.
+                if (s.length() == 0 && !TextUtils.isEmpty(sentSearchStr)) {
+                    getResourcesData("" + provId, "" + zoneId, "" + groupId, "" + groupfstId
+                            , "", 1, mCbLength.isChecked() ? "0" : "1");
+                }
             }
         });
     }
@@ -495,6 +502,8 @@
         hideType();
         // A null keyword, as before anything is typed, is sent as "".
         String s = keywords == null ? "" : keywords;
+        // Remembers the keyword the list now reflects, whatever kind of request sent it.
+        sentSearchStr = s;
         rxDestroy(FenberelAPI
                 .getResources(FenberelApplication.user.getToken(), FenberelApplication.user.getId()
                         , provid, zoneid, groupid, groupfstid, s, "" + page,sort))
@@ -703,6 +712,11 @@
     private int groupId, groupfstId, provId, zoneId;//组id，子id
     private String searchStr;//搜索框的内容
     /**
+     * The keyword of the most recent request, or null before any request; used to tell whether
+     * clearing the search box has to bring back the unfiltered list.
+     */
+    private String sentSearchStr;
+    /**
      * Returns the first index whose id equals the given id, or 0 when nothing matches, including
      * for an empty list.
      */
